When an image upload fails, nothing explains why. A rejected reply, an empty image list, an unreadable reply and a transport error all just clear the input. Only the decoded success JSON is logged. Each failure path should leave a log line with its reason, so upload problems can be diagnosed.

Today `onSuccess` writes exactly one log line, the decoded JSON under the tag "json". Three outcomes then end in `view.clearInput()` with no trace in the log. The first is an envelope where `isOk()` is false. The second is a null `bean`. The third is an `ImageBean` whose `imgsrc` is null or empty. `onError` also logs nothing: it only toasts `msg` and clears the input. If the view is already gone, it returns before doing even that. So once the screen has closed, a transport failure leaves no record at all. The success path also drops every URL after the first without noting how many came back.

I want one log line per branch, using the file's existing "json" tag and `Log` calls, so a single logcat filter shows the whole upload story. When the envelope is rejected, the line carries `bean.getResult()` and `bean.getMsg()`, the same values passed to `onErrorCode`. For a null bean I log the raw `str`, since there is nothing parsed to show. For an empty image list I log that no URL came back. On success I log the chosen URL and the size of `imgsrc`. In `onError` I log `errorCode` and `msg` before the `view == null` check. That matches how the progress callback already logs even without a view. I don't add the file path to these lines. Capturing `filePath` inside the anonymous callbacks would need the parameter to be effectively final, and depending on the source level that might mean changing the signature. That is more than this task needs.

Nothing the view receives changes. The `showWarning`, `onErrorCode`, `showToast` and `clearInput` calls stay in the same order with the same arguments. The comment "If bean is null, the else branch only clears the input" becomes false once that branch also logs, so I rewrite it. The transport-error comment also needs to mention that the error is logged first, even without a view. A test should check that each branch still makes the same view calls.

For example, `onError(404, "Not Found")` logs nothing today. With the view gone it returns silently. After the change it logs "upload failed, code=404, msg=Not Found" in every case, then toasts and clears as before when the view exists. A successful reply with two URLs logs the first URL and "2 returned".

@@ -45,23 +45,28 @@
                         // gson field, then its Base64 data field as an ImageBean.
                         BaseResponse bean = gson.fromJson(str, BaseResponse.class);
 
-                        // If bean is null, the else branch only clears the input.
+                        // If bean is null, the else branch logs the raw reply and clears the input.
                         if (bean != null && bean.isOk()) {
                             String json = new String(Codec.BASE64.decode(bean.getData()));
                             Log.d("json", json);
                             ImageBean maps = new Gson().fromJson(json, ImageBean.class);
                             if (maps.getImgsrc()!=null && maps.getImgsrc().size()>0){
                                 // Only the first URL is used; any further entries in imgsrc are
-                                // ignored.
+                                // ignored, but the total count is logged.
                                 String url = maps.getImgsrc().get(0);
+                                Log.d("json", "upload ok, url=" + url + ", " + maps.getImgsrc().size() + " returned");
                                 view.showWarning(url);
                             }else {
+                                Log.w("json", "upload ok but no image url returned");
                                 view.clearInput();
                             }
 
                         } else {
                             if (bean != null) {
+                                Log.w("json", "upload rejected, result=" + bean.getResult() + ", msg=" + bean.getMsg());
                                 view.onErrorCode(bean.getResult(), bean.getMsg());
+                            } else {
+                                Log.w("json", "upload reply could not be parsed: " + str);
                             }
                             view.clearInput();
                         }
@@ -88,11 +93,13 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // The failure is logged even when view is null, like the progress above.
+                        Log.e("json", "upload failed, code=" + errorCode + ", msg=" + msg);
                         if (view==null){
                             return;
                         }
-                        // A transport failure shows the message as a toast and resets the input,
-                        // which is the same end state as a failed envelope.
+                        // A transport failure then shows the message as a toast and resets the
+                        // input, which is the same end state as a failed envelope.
                         view.showToast(msg);
                         view.clearInput();
                     }
